Every process the app runs in gets the whole SDK start-up, not only the main one. Any component declared with its own process, such as a push or web service, makes the system create the application object again. Each such process then initialises the database, builds a dispatcher, starts the ad-action SDK, starts the Mdid SDK and queues the CPS callbacks. That is wasted work, and a second process opening the same database or reporting install events twice is risky. SDK set-up should happen only in the main process. The shared context and the crash guard should still be available everywhere.

Today attachBaseContext and onCreate make no distinction between processes. attachBaseContext always stores the base context and installs the looper crash guard. It then starts the Mdid SDK when getMdidSdk returns one, and queues a CPS attach runnable on SdkSession when SW_CPS_SDK metadata is present. onCreate always calls super.onCreate and SdkLog.initFromContext. It then runs DatabaseManager.getInstance().init, creates a new SdkDispatcher, picks an ad-action SDK from metadata and either inits it at once (Baidu) or queues its init, and queues the CPS create runnable. Android creates a fresh Application for every process the app's components live in. So a host game with a separate push or webview process runs all of this once per process.

The class already has a static getProcessName(Context) that scans the running processes for our pid. Nothing in these lines uses it to make a decision. That suggests the need was anticipated and never acted on. The cause is simply that no process check exists.

I want a single notion of "this is the main process", worked out once in attachBaseContext because that runs first. I will store it in a private static boolean, and both lifecycle methods will consult it. The flag starts as true. That way, if anything reaches onCreate without attachBaseContext having run the check, we fall back to today's behaviour rather than skipping setup.

Deciding what "main" means needs care. Comparing against getPackageName() is the common shortcut, but an app can rename its main process with android:process on the application element. ApplicationInfo.processName carries exactly that value and defaults to the package name. So I compare the current process name with context.getApplicationInfo().processName, and fall back to the package name only when that is empty. I considered passing the main process name in through manifest metadata, as the SDK does for SW_CPS_SDK. But that would be one more setting every integrator could get wrong, and the platform already knows the answer.

Working out the current process name is the fragile part. The existing getProcessName depends on ActivityManager.getRunningAppProcesses. That can return null, which the method swallows into a null result, and it is the heaviest of the available ways. On API 28 and up, the static Application.getProcessName() gives the answer directly without IPC, so I try that first behind a Build.VERSION check. Below that, I reuse getProcessName(context) as it stands. If that still yields nothing, I read /proc/self/cmdline, cut at the first NUL byte and trim. I decode it as UTF-8 and close the stream in a finally block, keeping the file's habit of printStackTrace on failure. I leave getProcessName itself untouched. It is public, and its documented "last match wins, null on any exception" contract should not shift under anyone who may call it.

If every source fails and the name is still empty, I treat the process as the main one. Wrongly skipping the SDK in the real main process would break login, ads and reporting. Wrongly running it in a secondary process only reproduces what happens today. This fallback is the safer error, and I will document it on the method.

I am making isMainProcess public static. Subclasses like SWUCApplication override both onCreate and attachBaseContext and do their own work after calling super. They will probably want the same check for their extra setup, and a public static helper fits the other statics here. The stored flag stays private, so nothing outside can flip it.

Some setup must stay in every process. The static context is read from many places, including view constructors in the dialog and widget packages, CrashReporter's toast and MetaDataUtil. A secondary process that inflates any of those would crash on a null context. So the context assignment and CrashReporter.installLooperGuard() stay before the check in attachBaseContext. After the guard, I set mainProcess from isMainProcess(base) and return early when it is false. That skips the Mdid init and the CPS attach runnable. In onCreate, super.onCreate() still runs first, as the existing comment says, and so does SdkLog.initFromContext, so logging keeps working everywhere. Right after that, a secondary process logs a short debug line and returns. That skips the database, the dispatcher, the ad SDK selection and both the immediate and queued inits, and the CPS create runnable.

One consequence is that in a secondary process sdkDispatcher and commonAdApi stay null. InitRequest reads sdkDispatcher.isChannelSdk and ReportDelayRunnable reads commonAdApi. Both are part of the SDK's own login and reporting flow and probably only run in the process that hosts the game activity, so this should be fine. I still want to check that no service in a secondary process touches them. SWAppDelegate assigns context and sdkDispatcher itself for hosts that are not an SWApplication, and that path is not affected.

There is one ordering question. getProcessName calls SdkLog.logDebug, and it now runs inside attachBaseContext, before SdkLog.initFromContext. On API 28 and above it will not be reached in normal cases. On older devices it will, and SdkLog is probably a plain static logger that tolerates being used before init, but that still has to be checked. If it does not, the early messages are simply lost, which is harmless.

Take an app whose package and main process are com.example.game, with a push service in com.example.game:push. Today both processes run the database init, build an SdkDispatcher and, with SWTouTiaoActionSDK in metadata, create a SWTouTiaoActionSDKReflect and queue its init. With the check, the main process resolves "com.example.game", which equals the ApplicationInfo process name, so the flag is true and everything runs as before. The push process resolves "com.example.game:push", which does not match. It keeps its context, crash guard and logging, but gets no database, dispatcher, ad SDK, Mdid start or CPS callbacks.

Now suppose a pre-28 device where getRunningAppProcesses returns null and /proc/self/cmdline reads back empty. resolveCurrentProcessName yields null and isMainProcess returns true. Setup then runs exactly as it does today.

The class header comment describes the start-up sequence, so it needs to say that the SDK steps run only in the main process while the context and crash guard are set in every one. The new code needs imports for Application, ApplicationInfo, Build, FileInputStream and IOException.

A test should pin down several cases. A process name equal to ApplicationInfo.processName gives true. A ":suffix" name gives false. A renamed main process, with processName set to something other than the package, is recognised as main. An unresolvable name gives true. A secondary process leaves commonAdApi and sdkDispatcher unset while context is still assigned. A main-process run with SW_CPS_SDK set still registers both CPS runnables.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the SDK when the process starts. attachBaseContext runs first:
- * it stores the base context, installs the looper crash guard, starts the Mdid SDK when one is
- * found, and queues a CPS attach callback on SdkSession. onCreate then sets up logging, the
- * database and the dispatcher, chooses an ad-action SDK from manifest metadata and either
+ * it stores the base context and installs the looper crash guard in every process; in the main
+ * process only, it also starts the Mdid SDK when one is found and queues a CPS attach callback on
+ * SdkSession. onCreate then sets up logging in every process; in the main process only, it sets up
+ * the database and the dispatcher, chooses an ad-action SDK from manifest metadata and either
  * initialises it at once or queues its init, and queues a CPS create callback. The static context,
  * sdkDispatcher and commonAdApi fields are read directly by other code, and SWAppDelegate copies
  * the first two.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,9 @@
 
 import org.cocos2dx.javascript.MyApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class SWApplication extends MyApplication {
 
     /**
@@ -45,6 +52,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public static AdActionSdk commonAdApi;
+
+    /**
+     * Whether this process is the application's main process. Worked out in attachBaseContext; it
+     * stays true until then so that nothing is skipped if the check never runs.
+     */
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
@@ -52,6 +65,13 @@
         super.onCreate();
 
         SdkLog.initFromContext(this);
+
+        // Secondary processes (components declared with their own android:process) get no SDK
+        // setup: no database, dispatcher, ad-action SDK or CPS callback.
+        if (!mainProcess) {
+            SdkLog.logDebug("skip SDK setup in secondary process");
+            return;
+        }
 
         DatabaseManager.getInstance().init(this);
 
@@ -136,6 +156,75 @@
         return sCurProcessName;
     }
 
+    /**
+     * Returns true when the current process is the application's main process, whose name is the
+     * application's process attribute and defaults to the package name. When the current process
+     * name cannot be found at all, the process is treated as the main one so that setup is never
+     * lost.
+     */
+    public static boolean isMainProcess(Context context) {
+        String current = resolveCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String mainName = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            mainName = info.processName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return current.equals(mainName);
+    }
+
+    /**
+     * Uses the platform API where available, then the running process scan, then
+     * /proc/self/cmdline; returns null when none of them gives a name.
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = getProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -145,6 +234,13 @@
         context = base;
 
         CrashReporter.installLooperGuard();
+
+        // The context and crash guard above are set up in every process; only the main process
+        // starts the Mdid SDK and queues the CPS attach callback.
+        mainProcess = isMainProcess(base);
+        if (!mainProcess) {
+            return;
+        }
 
         // getMdidSdk is called once for the null check and again to invoke InitEntry with the base
         // context.
